The home screen always starts on the More menu. Nothing can launch it straight into one of the entries, so a notification, a shortcut or another screen that wants to show, say, the contact page or the survey has to drop the user on the menu and hope they tap the right item. Home should accept an optional screen name in its launch intent, via a documented extra called EXTRA_OPEN_SCREEN, and open that entry above the menu, with Back returning to the menu as usual. Launches without the extra, or with an unknown name, must behave exactly as today.

Today onCreate inflates the layout, wires btnMore to showMoreItems and then calls showMoreItems unconditionally. That method pops the whole back stack and replaces R.id.container with a fresh MoreItems fragment that is not added to the back stack. Every other screen only appears once the MoreItemsListener callbacks run, which happens when the user taps an item. The launch intent is never read, so a caller cannot say which screen it wants.

The entry points already exist as public listener methods: onWebAccessClick, onLibraryWebAccessClick, onLibraryPearsonClick, onContactUsClick, the three web entries behind onUnifaaCareersWebClick, onUnifaaEventsWebClick and onUnifaaCoursesWebAccessClick, and onSurveyClick. Each one either pushes an ExternalWebAccess1 through showScreen, which replaces the container and adds the transaction to the back stack, or starts the Survey activity. So the cleanest route is to map a string from the intent onto those same methods. That way an opened screen is built exactly as it would be after a tap, and the menu-at-the-base rule from the header comment still holds.

I considered passing a Constant.ExternalWebAccessType in the extra instead of a string. I am not certain how that type is declared, and a string name also covers the survey, which is not a web type at all. So the extra carries a plain string, and the accepted values become public constants next to EXTRA_OPEN_SCREEN so callers do not have to hard-code them. The payload entry is left out because it needs a payload name as well, and the blank handlers have no screen to open. I also thought about handling onNewIntent for an already running Home. A fragment commit there can hit a state that has already been saved while the activity sits in the background, so I keep the feature to the launch in onCreate.

Ordering matters here. showMoreItems commits its replace first, and the requested entry's showScreen commits afterwards with addToBackStack. Fragment transactions run in commit order, so the menu ends up as the base and the requested screen sits one step above it. Back therefore pops to the menu, just as it does after a tap. For the survey, startActivity puts Survey on top and Home stays on its menu underneath.

Recreation is the subtle case. On a configuration change the activity probably comes back with the same launch intent. If I read the extra every time, each rotation would reopen the requested screen on top of the menu that showMoreItems has just restored. I only act when savedInstanceState is null. A recreated Home then lands on the menu exactly as it does now, and the first launch honours the request once.

The helper reads getStringExtra and returns early when the extra is absent. That is the path every existing launch takes, so their behaviour does not change. Unknown names fall through the default branch and leave the menu showing, so a caller with a typo or an outdated name gets today's screen instead of a crash. The case labels are the public static final String constants, which are compile-time constants and valid in a string switch.

Two examples. Suppose Home is started with EXTRA_OPEN_SCREEN set to "contact_us". Today the user sees the menu. With the change the menu is committed and then ExternalWebAccess1 is shown for CONTACT_US on the back stack, and pressing Back returns to the menu. Now suppose the extra is "survey". Today nothing happens beyond the menu. With the change onSurveyClick starts Survey with the survey_id and survey_host resource strings. A value like "wallet" gives the menu only, both before and after.

A test should start Home with each constant and assert that the matching ExternalWebAccess1 type is showing with a back stack count of one. It should check that "survey" starts Survey with both extras, that no extra and an unknown value leave MoreItems alone on an empty back stack, and that recreating the activity does not push the screen a second time. The header comment also needs a sentence about this launch path so it stays accurate.

@@ -4,6 +4,8 @@
  * ExternalWebAccess1 fragments pushed onto the back stack, the survey entry starts the Survey
  * activity, and closing clears UserSession and finishes. The menu stays at the bottom of the
  * stack: showing it first empties the back stack, so at most one opened screen sits above it.
+ * A launch intent may name one entry in EXTRA_OPEN_SCREEN; on first creation that entry is
+ * opened above the menu as if it had been tapped.
  */
 package com.velsatro.vmobile.ui;
 
@@ -30,6 +32,17 @@
 public class Home extends ActivityBase implements MoreItems.MoreItemsListener {
 
     public TabBarButton btnMore;
+
+    /** Intent extra naming the entry to open on launch; one of the SCREEN_ values below. */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    public static final String SCREEN_WEB_ACCESS = "web_access";
+    public static final String SCREEN_LIBRARY_WEB = "library_web";
+    public static final String SCREEN_LIBRARY_PEARSON = "library_pearson";
+    public static final String SCREEN_CONTACT_US = "contact_us";
+    public static final String SCREEN_CAREERS_WEB = "careers_web";
+    public static final String SCREEN_EVENTS_WEB = "events_web";
+    public static final String SCREEN_COURSES_WEB_ACCESS = "courses_web_access";
+    public static final String SCREEN_SURVEY = "survey";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,11 @@
             }
         });
         showMoreItems();
+        // Only on first creation: a recreated activity comes back to the menu as before instead of
+        // opening the requested screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
     }
 
     private void showMoreItems() {
@@ -61,6 +79,27 @@
 
     private void showWebAccess(Constant.ExternalWebAccessType type) {
         showScreen(ExternalWebAccess1.newInstance(this, type));
+    }
+
+    private void openRequestedScreen(Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        // Goes through the same handlers as a tap, so the screen lands above the menu.
+        switch (screen) {
+            case SCREEN_WEB_ACCESS: onWebAccessClick(); break;
+            case SCREEN_LIBRARY_WEB: onLibraryWebAccessClick(); break;
+            case SCREEN_LIBRARY_PEARSON: onLibraryPearsonClick(); break;
+            case SCREEN_CONTACT_US: onContactUsClick(); break;
+            case SCREEN_CAREERS_WEB: onUnifaaCareersWebClick(); break;
+            case SCREEN_EVENTS_WEB: onUnifaaEventsWebClick(); break;
+            case SCREEN_COURSES_WEB_ACCESS: onUnifaaCoursesWebAccessClick(); break;
+            case SCREEN_SURVEY: onSurveyClick(); break;
+            default:
+                // Unknown names leave the menu showing.
+                break;
+        }
     }
 
     public UserCredentials getCredentials() {
